Deleting a cart entry treats every response as a success. When the server answers with a code other than 10000, the confirm dialog still closes and a cart refresh is posted, but the server's message is never shown. The user gets no hint why the item is still in the cart. Quantity and selection changes already show that message.

Deletion should behave the same way: only code 10000 counts as done, and any other code shows the server message. The response should close only the confirm dialog that sent the request, not whichever delete dialog was opened most recently.

The delete flow in this adapter has three parts. delGoods builds a confirm dialog through Utils.addDialog, stores it in the shared field dialogDel and shows it. Its DelClickListener sends a GET with CartDeleteBean carrying the cart id, and hands the response to a DelCallback. DelCallback.onSucceed then unconditionally calls dialogDel.dismiss() and posts a CartUpdateMessage. It never looks at result.getCode().

This differs from the other two requests in the class. Both updateGoods and updateGoodsState check for code 10000 and otherwise call ToastUtils.show(result.getMessage()). The class header describes that contract too. Deletion silently ignores it.

In HttpCallback terms, onSucceed only means the HTTP exchange completed and the body parsed. It says nothing about whether the cart entry was removed. A refusal therefore looks to the user like a successful delete followed by a refresh that still shows the item, with no explanation.

The second weakness is how the callback finds its dialog. It dismisses whatever dialogDel holds when the response arrives, not the dialog that started the request. The header comment on delGoods says as much: each call replaces the field. If a second delete dialog is built before the first response returns, the first response closes the second dialog and leaves the first one on screen. That is unlikely but possible, because the progress dialog and the confirm dialog are separate windows. It also makes the callback's behaviour depend on unrelated taps.

I want to fix both in the delete path only. First, DelCallback.onSucceed gets the same branch as its siblings. On code 10000 it dismisses the confirm dialog and posts CartUpdateMessage. On any other code it shows result.getMessage() as a toast and leaves the confirm dialog open, so the user can read the reason and tap confirm again.

I prefer keeping the dialog open over closing it, because closing it on a refusal would make the user start the delete over from the goods row. The progress dialog is still dismissed in onEnd, which runs in every case, so nothing is left hanging on screen. Network failures go through HttpCallback's failure path to the hosting OnHttpListener, which is probably where the app already reports them. I leave that untouched.

Second, the dialog travels with the request instead of being looked up through the field. DelClickListener gets a package-level Dialog field. delGoods now creates the listener first, passes it to Utils.addDialog, and then stores the returned dialog in both dialogDel and the listener. The listener passes its own dialog into a new DelCallback constructor, and the callback keeps it in a final field.

I considered changing DelClickListener's constructor to take the dialog. That does not work, because the dialog does not exist until Utils.addDialog has the listener. Setting the field after construction is the smallest way around that ordering.

I keep the dialogDel field and keep assigning it, because it is package-private and dropping it is not part of this fix. Only the callback stops depending on it. DelCallback's constructor changes from one argument to two. That is safe because the class is private and its only construction site is in DelClickListener, which changes at the same time. CartFragment only does new CartAdapter() and holds the adapter, so nothing outside this file is affected.

Two examples show the difference. Suppose the server answers a delete with a code other than 10000 and some message. Today the confirm dialog closes, a CartUpdateMessage goes out, the cart reloads with the item still present, and the message is dropped. After the fix the progress dialog closes in onEnd, the message appears as a toast, the confirm dialog stays open and no CartUpdateMessage is posted.

With code 10000 both versions close the confirm dialog and post CartUpdateMessage. The only difference is that the closed dialog is now the one belonging to that request. Now take two delete dialogs A and B, built in that order, where A's response arrives after B exists. Today A's success dismisses B, because the field points to B. After the fix A's success dismisses A and B stays as it was.

I also update the class header so it says deletions follow the same code-10000 rule, and that a refused delete keeps its confirm dialog open. The comment in delGoods changes to explain that each dialog is handed to its own listener and that the field only tracks the latest one. Both comments would otherwise be false.

A test should pin down three things. A delete response with code 10000 dismisses exactly the dialog created by that delGoods call and posts one CartUpdateMessage. A response with any other code posts no message, shows result.getMessage(), and leaves that dialog showing. With two dialogs created in sequence, a response to the first does not touch the second.

@@ -2,8 +2,9 @@
  * Binds cart rows grouped by store. Each row shows the store name and a select checkbox, and hosts
  * a nested list of that store's goods. Taps on the goods change quantity, toggle selection, delete
  * an entry or open the goods detail screen. Quantity and selection changes are posted to the
- * server; on result code 10000 a CartUpdateMessage is posted on the default EventBus, and
- * otherwise the server message is shown as a toast. The hosting context is cast to Activity,
+ * server, and so are deletions; on result code 10000 a CartUpdateMessage is posted on the
+ * default EventBus, and otherwise the server message is shown as a toast. A deletion the server
+ * refuses leaves its confirm dialog open. The hosting context is cast to Activity,
  * LifecycleOwner and OnHttpListener, so it must be all three.
  */
 package cn.dranovio.android.apps.shop.adapter;
@@ -146,9 +147,12 @@
     }
 
     private void delGoods(String id) {
-        // Each call builds a new dialog and replaces the field, so DelCallback dismisses whichever
-        // dialog the field holds when the response arrives.
-        dialogDel = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, new DelClickListener(id));
+        // Each call builds a new dialog and hands it to its own listener, so the response of a
+        // delete only dismisses the confirm dialog that sent it. The field just tracks the latest
+        // dialog.
+        DelClickListener listener = new DelClickListener(id);
+        dialogDel = Utils.addDialog(mContext, R.layout.dialog, R.string.are_you_sure_you_want_to_delete_this_item, R.string.confirm, listener);
+        listener.dialog = dialogDel;
         dialogDel.show();
 
 
@@ -244,6 +248,8 @@
      */
     private class DelClickListener implements android.view.View.OnClickListener {
         final String id;
+        // Set by delGoods once the confirm dialog for this id has been built.
+        Dialog dialog;
 
         DelClickListener(final String id) {
             this.id = id;
@@ -259,15 +265,18 @@
                 EasyHttp.get((LifecycleOwner) mContext)
                         .api(new CartDeleteBean()
                                 .setsId(id))
-                        .request(new DelCallback((OnHttpListener) mContext));
+                        .request(new DelCallback((OnHttpListener) mContext, dialog));
             }
         }
     }
 
     private class DelCallback extends HttpCallback<HttpData<List<CartBean.Bean.DataBean>>> {
 
-        DelCallback(OnHttpListener listener) {
+        private final Dialog dialog;
+
+        DelCallback(OnHttpListener listener, Dialog dialog) {
             super(listener);
+            this.dialog = dialog;
         }
 
         @Override
@@ -278,10 +287,15 @@
 
         @Override
         public void onSucceed(HttpData<List<CartBean.Bean.DataBean>> result) {
-            // Dismisses the confirm dialog and posts the update message without checking the
-            // result code.
-            dialogDel.dismiss();
-            EventBus.getDefault().post(new CartUpdateMessage());
+            // Only code 10000 is treated as a deletion, as for quantity and selection changes.
+            // Then the confirm dialog that sent this request is closed; otherwise it stays open
+            // and the server message is shown, so the user can confirm again.
+            if (result.getCode() == 10000) {
+                dialog.dismiss();
+                EventBus.getDefault().post(new CartUpdateMessage());
+            } else {
+                ToastUtils.show(result.getMessage());
+            }
         }
     }
 
